The checkout step that starts from the address screen leaves no trace when it stops. If setting the default pincode or fetching the checkout gives a null response, the caller's callback never runs and nothing says why. A missing or unreadable saved payment choice is passed over just as quietly. Make each attempt traceable in the device log: which entry point started it, how far it got, why it stopped, and what the callback is given. Keep pincode, address, order and payment details out of the messages. Behaviour for callers must stay exactly as it is.

Both public methods, checkoutAPI and defaultPinCode, launch a coroutine and hand the result to handleCheckoutResponse. That handler does all its work inside epCheckoutResponse?.let, so a null response skips everything, including moveToNextPageCallback. Skipping the callback is the existing contract and I want to keep it. The trouble is that the skip is silent: from outside, a request that is still running and a request that came back with null look the same.

defaultPinCode has two places where this can happen. The first is setDefaultPinCodeImmediate, whose result is wrapped in response?.let. If it is null, the checkout is never requested. That call takes only pinCode and no error lambda, so this method does nothing at all on failure. The second is the checkout request itself, which can return null just as it can in checkoutAPI. Today, nothing in this class tells these two failures apart.

The checkout request does have an error lambda, which forwards to handleStoreApiError. That function probably shows something to the user, but I should not rely on it for diagnosis, because what it records still has to be checked. A warning inside the lambda tells me that the API reported an error. The null warning in the handler tells me that the callback was skipped. If the second appears without the first, the request returned null without reporting an error, which is a different problem to look for.

The handler is shared, so its messages need to say who called it. I give the private function a source parameter and let each public method pass its own name from a constant. The alternative is to log only in the two public methods, but then neither could describe the decisions taken inside the handler, such as the prescription branch or the payment restore. Since handleCheckoutResponse is private, the extra parameter affects nobody outside the class.

I use android.util.Log directly, because the class already depends on the Android platform through Bundle, Context and Parcelable. An injected logger would need a constructor or method parameter. NewCheckoutAddressState creates this class with CheckoutAddressState() and no arguments, so that constructor has to stay as it is. A file-level private TAG also keeps the parcelable class free of new state. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

The callback is invoked from three places in the handler, with different flags and indexes. I put the message for all three in one small helper, logNextPageCallback, so that the format cannot drift between branches. It reports the proceed flag, the screen index, whether a prescription is required, whether a quotation id is present and whether the bundle has a select_payment_option key. Each call sits just before the callback, so the values are recorded even if the callback itself throws.

The two branches that pass false are worth separating. The early one sets launch_from to the CART type and passes the fixed index 0. The later one passes lastVisitedScreenIndex. With the index in the message, a reader can normally tell which path ran, unless the validated index also happens to be 0.

I choose hasPaymentOption as a containsKey check on the bundle rather than a record of what this run restored. The handler can receive the caller's own bundle, and that bundle may already hold payment keys from an earlier pass. What matters to the next screen is what the bundle contains when it arrives, so this is the more honest value. Whether this run found a saved choice is logged separately, at the point where the choice is read.

At that point parseJson can yield null, and then savePaymentOptionSelected?.let adds nothing. There are two distinct causes: no text was stored, or text was stored but did not become an option. The warning carries hasStoredJson so the two can be separated. When an option exists, a debug message says whether it has a sub payment method, because selectedSubPaymentMethod is nullable and the screen that follows may depend on it.

Privacy decides what I leave out. The pincode, the delivery address, the promo code, the order id and the stored payment JSON are all within reach here, and any of them would be easy to interpolate. A device log is the wrong place for them. Every message therefore holds only fixed text, booleans and the screen index. In the error lambda I also do not print the error value, since I do not know what a server message may contain. I state the rule in a comment next to the helper so that later messages follow it.

As a first example, take defaultPinCode with pinCode "110001" when setDefaultPinCodeImmediate returns null. Under the present lines the pincode is saved to preferences, the let block is skipped and nothing else happens. Under the new lines the caller sees the same outcome, but the log has a debug message that the default pincode is being set. A warning follows, saying that the pincode response is null, that checkout is not requested and that the callback will not be invoked. The value "110001" appears in neither message.

As a second example, take checkoutAPI with a null inputBundle, a non-null response, a non-null address and a validated screen index of 2. The callback receives a bundle, true and 2, both now and afterwards. The new lines add a message for the request, then one with hasInputBundle=false and hasAddress=true. The last one reads proceed=true, screenIndex=2, prescriptionRequired=false, hasQuotationId=false, hasPaymentOption=false. Those values are correct because the fresh bundle holds none of those keys at that stage.

Levels follow meaning: progress goes to Log.d, and anything that stops the flow or drops expected data goes to Log.w. I keep the existing let blocks and only test for null beside them, instead of restructuring into early returns, so the control flow stays easy to compare. In both error lambdas handleStoreApiError remains the last expression, so the value each lambda yields is unaffected. The comment in checkoutAPI that says a null response leaves the handler with nothing to do would become inaccurate, so it has to mention the warning.

A test should pin down mainly that behaviour does not move. A null checkout response must never invoke the callback, and a null pincode response must never request a checkout. A prescription without a quotation id must still give false and 0. Where the test setup can capture log output, it should also check that each null case yields exactly one warning about the skipped callback, carrying the right source prefix. A last useful check is that a distinctive pincode passed to defaultPinCode does not occur in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.zaldaVia.common.ComposeUtils.parseJson
 import com.zaldaVia.features.address.api.response.EPharmacyAddressResponse
@@ -33,16 +34,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
+private const val TAG = "CheckoutAddressState"
+
+// Prefixes that tell in the log which public method a message belongs to.
+private const val SOURCE_CHECKOUT_API = "checkoutAPI"
+private const val SOURCE_DEFAULT_PIN_CODE = "defaultPinCode"
+
 @Parcelize
 class CheckoutAddressState : Parcelable {
 
+    // Log messages in this class hold only fixed text, flags and the screen index. Pincode,
+    // address, promo code, order id and payment details are left out on purpose.
+    private fun logNextPageCallback(
+        source: String,
+        bundle: Bundle,
+        canProceed: Boolean,
+        screenIndex: Int
+    ) {
+        val prescriptionRequired = bundle.getBoolean("prescription_required")
+        val hasQuotationId = bundle.getString("quotation_id", "").isNotEmpty()
+        val hasPaymentOption = bundle.containsKey("select_payment_option")
+        Log.d(
+            TAG,
+            "$source: invoking next page callback, proceed=$canProceed, " +
+                "screenIndex=$screenIndex, prescriptionRequired=$prescriptionRequired, " +
+                "hasQuotationId=$hasQuotationId, hasPaymentOption=$hasPaymentOption"
+        )
+    }
+
     private fun handleCheckoutResponse(
+        source: String,
         epCheckoutResponse: EPCheckoutResponse?,
         inputBundle: Bundle?,
         appPreferences: AppPreferences,
         address: EPharmacyAddressResponse?,
         moveToNextPageCallback: (Bundle, Boolean, Int) -> Unit
     ) {
+        if (epCheckoutResponse == null) {
+            Log.w(
+                TAG,
+                "$source: checkout response is null, next page callback will not be invoked"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$source: handling checkout response, hasInputBundle=${inputBundle != null}, " +
+                    "hasAddress=${address != null}"
+            )
+        }
         epCheckoutResponse?.let {
             updateStoreCheckOutLocalData(it)
             // A non-null inputBundle is changed in place, so the caller's own bundle gains these
@@ -58,6 +97,7 @@
             // happens before the saved screen index is read.
             if (prescriptionRequired && bundle.getString("quotation_id", "").isEmpty()) {
                 bundle.putString("launch_from", StoreScreenLaunchSource.CART.type)
+                logNextPageCallback(source, bundle, canProceed = false, screenIndex = 0)
                 moveToNextPageCallback(bundle, false, 0)
                 return
             }
@@ -75,6 +115,23 @@
                     )
                 val savePaymentOptionSelected: SavePaymentMethodOption? =
                     parseJson(selectedPaymentMethodJson, SavePaymentMethodOption::class.java)
+                if (savePaymentOptionSelected == null) {
+                    // Stored text that gave no option is told apart from missing text, but the
+                    // text itself stays out of the log.
+                    val hasStoredJson = !selectedPaymentMethodJson.isNullOrEmpty()
+                    Log.w(
+                        TAG,
+                        "$source: no saved payment choice to restore, hasStoredJson=$hasStoredJson"
+                    )
+                } else {
+                    val hasSubPaymentMethod =
+                        savePaymentOptionSelected.selectedSubPaymentMethod != null
+                    Log.d(
+                        TAG,
+                        "$source: restoring saved payment choice, " +
+                            "hasSubPaymentMethod=$hasSubPaymentMethod"
+                    )
+                }
                 savePaymentOptionSelected?.let { option ->
                     bundle.putParcelable("select_payment_option", option.storePaymentOptions)
                     bundle.putParcelable("select_payment_method", option.selectedPaymentMethod)
@@ -97,11 +154,13 @@
                     "quotation_id", ""
                 ).isEmpty()
             ) {
+                logNextPageCallback(source, bundle, canProceed = false, lastVisitedScreenIndex)
                 moveToNextPageCallback(bundle, false, lastVisitedScreenIndex)
                 return
             }
             // When no prescription quote is pending, the callback gets true together with the
             // index read above.
+            logNextPageCallback(source, bundle, canProceed = true, lastVisitedScreenIndex)
             moveToNextPageCallback(bundle, true, lastVisitedScreenIndex)
         }
     }
@@ -120,9 +179,14 @@
         // The method returns before the request completes, and the callback runs later inside this
         // coroutine.
         coroutineScope.launch {
-            // API errors are sent to handleStoreApiError with the given context and utilities. A
-            // null response leaves the handler with nothing to do.
+            Log.d(TAG, "$SOURCE_CHECKOUT_API: requesting checkout")
+            // API errors are logged and sent to handleStoreApiError with the given context and
+            // utilities. A null response leaves the handler with nothing to do but log a warning.
             val response = storeAddressViewModel.getCheckOutImmediate {
+                Log.w(
+                    TAG,
+                    "$SOURCE_CHECKOUT_API: checkout request reported an API error"
+                )
                 handleStoreApiError(
                     it, context,
                     appUtils, appPreferences, retrofitUtils
@@ -131,6 +195,7 @@
             // The delivery address is taken from the view model's current address, unlike
             // defaultPinCode, which passes its own address argument.
             handleCheckoutResponse(
+                source = SOURCE_CHECKOUT_API,
                 epCheckoutResponse = response,
                 inputBundle = inputBundle,
                 appPreferences = appPreferences,
@@ -159,13 +224,31 @@
             "pincode", pinCode, true
         )
         coroutineScope.launch {
+            Log.d(TAG, "$SOURCE_DEFAULT_PIN_CODE: setting default pincode")
             val response = storeCartViewModel.setDefaultPinCodeImmediate(pinCode)
+            if (response == null) {
+                // setDefaultPinCodeImmediate is given no error handler here, so this warning is
+                // the only sign of the failure that this method leaves.
+                Log.w(
+                    TAG,
+                    "$SOURCE_DEFAULT_PIN_CODE: default pincode response is null, checkout is " +
+                        "not requested and next page callback will not be invoked"
+                )
+            }
             response?.let {
                 // Promo code and order id are copied from the cart view model before
                 // getCheckOutImmediate is called on the address view model.
                 storeAddressViewModel.promoCode = storeCartViewModel.promoCode
                 storeAddressViewModel.orderId = storeCartViewModel.orderId
+                Log.d(
+                    TAG,
+                    "$SOURCE_DEFAULT_PIN_CODE: default pincode set, requesting checkout"
+                )
                 val response = storeAddressViewModel.getCheckOutImmediate {
+                    Log.w(
+                        TAG,
+                        "$SOURCE_DEFAULT_PIN_CODE: checkout request reported an API error"
+                    )
                     handleStoreApiError(
                         it, context,
                         appUtils, appPreferences, retrofitUtils
@@ -174,6 +257,7 @@
                 // The address argument given to defaultPinCode is placed in the bundle, not
                 // storeAddressViewModel.address.
                 handleCheckoutResponse(
+                    SOURCE_DEFAULT_PIN_CODE,
                     response, inputBundle, appPreferences,
                     address = address,
                     moveToNextPageCallback
